The rule tests only ever exercise the right ear. Every answer, maximum and confirmation is checked against the right thresholds, the table mapping is checked for the right test plot and the left result plot only, and the listener's ear-change callbacks are recorded but never asserted. A controller that mixed up the two ears, wrote left answers into the wrong array, dropped the left values from the results, or never reported the switch to the left ear would still pass. The left ear's rules and the switch between ears should be covered as thoroughly as the right ear's.

Every test begins through beginTest, which calls test.beginTest() and so starts mid-test at index 0 of the right ear. From there the first test answers onCannotHear and onCanHear and reads right(0) and right(1), which are slots of the controller's private rightThresholds array read by name. There is no helper to read the left ear's thresholds. So the 5 dB steps, the confirmation at zero and the maximum of 75 at 500 Hz are proven for the right ear alone.

The listener records onEarChanged as ear.toString(), which gives "LEFT" or "RIGHT", the same text the drag test sees in "picked RIGHT 0". The file's own comment says heard exists so that tests can check the order and count of events. Yet no test reads an ear entry. The arrow test checks getCurrentEar() after the walk crosses the top pitch, but not that the listener heard the change. The Next test counts "all others" and "results" but never asks when the ear switched.

The mapping test has the same gap. It checks TestTableView only through Ear.RIGHT, and ResultTableView only through Ear.LEFT. A view that applied the reversal of the first three slots to one ear only, or that wrote both ears into one array, would go unnoticed.

I want one helper next to right() that reads leftThresholds the same way. I also want a helper that moves the test to the left ear. The Next test already shows that thirteen presses end at LEFT index 6 out of fourteen cells, seven per ear. So seven presses confirm right indices 0 to 6 and leave the test at left index 0. I will call that helper skipRightEar and use it in the new left-ear cases. Driving the controller with the arrows would also reach the left ear, but the arrow walk wraps to index 2 first, which would tie these tests to the plot order.

The first new case mirrors the stepping test on the left ear. After skipRightEar it checks that the ear is LEFT at index 0 and that "LEFT" occurs in heard exactly once. Then one cannot-hear answer raises left(0) from 40 to 45, while right(0) stays at 40. The right cell was confirmed by Next without an answer, and the Next test already shows such cells keep the starting level in the results.

I deliberately avoid test.reset() here. In the first test reset puts the cell back to 40 and the next answer still lands on right index 0, so reset probably also returns the walk to the start. That would leave the left ear. So I count the steps from 45 instead. Nine can-hear answers go 45, 40, 35 and so on down to 0, staying at index 0. The tenth confirms and moves to index 1, still on the left ear.

At 500 Hz the same arithmetic as on the right applies. Seven cannot-hear answers take left(1) from 40 to 75, the eighth marks 75.01 with the same 0.0001 tolerance, and the index becomes 2. Right(1) is checked as still 40, which shows the left answers did not leak into the right array.

The second new case checks that left answers reach onResults. The listener logs left[0] and right[6], so it can show a left value there. Today both are always 40.0, because no test ever answers either cell. After skipRightEar, two can-hear answers bring left(0) from 40 to 35 and then 30. Six Next presses then confirm left indices 0 to 5, for thirteen cells in all. At that point "all others" has fired once and the index is 6. The final press should log "results 30.0 40.0". Under the present tests the only result string ever checked is "results 40.0 40.0". A controller that passed the right array twice, or a stale left array, would produce that string and still pass. The new expectation tells the ears apart.

For the Next test I add an order check rather than a new count. The switch to the left ear happens when the seventh press moves past right index 6. "all others" comes only after the thirteenth. So the first "LEFT" in heard must have an index that is not negative and is lower than that of "all others". I check the negative case on its own, because indexOf returns -1 when the entry is missing, and -1 would pass a bare less-than check.

In the arrow test the eight right-arrow presses end on the left ear. The listener should have been told, so the last entry in heard must be "LEFT". The four left-arrow presses then wrap back to index 6 on the right ear, so the last entry must be "RIGHT". The arrows confirm no cells, so no "all others" or "results" entry can come between. The existing getCurrentEar() asserts stay where they are.

For TestTableView I add two left-ear levels at controller indices 2 and 1. Index 2 must land at leftLevels[0], and index 1 stays at position 1. I then re-read rightLevels rather than reuse the earlier reference, in case setLevel replaces the array, and check that slot 0 is still -1. That is the untested marker the drag test already relies on, and controller index 2 of the right ear was never set.

For ResultTableView I fill the right ear with 10 to 70. I expect 30, 20, 10, 40, 50, 60, 70 in rightLevels, and I re-check that leftLevels still holds 3, 2, 1, 4, 5, 6, 7. Together the two checks show the mapping is applied to each ear and that each ear keeps its own array.

Some of this rests on names I take on trust: the private fields leftThresholds on the controller and leftLevels on TestTableView. Both are probably there, since rightThresholds and the view's rightLevels exist and ResultTableView has leftLevels. If either name differs, the read helper will fail loudly rather than pass quietly.

No existing assert is loosened or removed. The beginTest comment that every test starts at right index 0 stays true, because the new cases reach the left ear through Next themselves. The header's list of private fields says "such as", so it stays accurate without naming the new one.

@@ -69,6 +69,15 @@
         return read(test, "freqIndex");
     }
 
+    private float left(int index) {
+        return ((float[]) read(test, "leftThresholds"))[index];
+    }
+
+    /** Confirms the seven right-ear cells with Next, which leaves the test at index 0 of the left ear. */
+    private void skipRightEar() {
+        for (int i = 0; i < 7; i++) press(R.id.next_test);
+    }
+
     /**
      * Builds an unattached View that carries only the id, because onClick gets nothing else; this
      * reaches the controller's button handling without inflating a layout.
@@ -104,6 +113,36 @@
         // The tolerance is needed because 75.01 is not exact as a float.
         assertEquals(75.01f, right(1), 0.0001);
         assertEquals(2, index());
+    }
+
+    @Test
+    public void leftEarAnswersStepAndConfirmLikeTheRightOnes() {
+        skipRightEar();
+        assertEquals(Ear.LEFT, test.getCurrentEar());
+        assertEquals(0, index());
+        // Crossing from the right ear's last cell to the left ear's first is reported once.
+        assertEquals(1, java.util.Collections.frequency(heard, "LEFT"));
+        // Answers on the left ear move the left threshold and leave the confirmed right cell at 40.
+        test.onCannotHear();
+        assertEquals(45f, left(0), 0);
+        assertEquals(40f, right(0), 0);
+        // Nine can-hear answers go from 45 to 0 in 5 dB steps while staying on index 0; only the
+        // next can-hear at 0 confirms the cell and moves on, still on the left ear.
+        for (int i = 0; i < 9; i++) test.onCanHear();
+        assertEquals(0f, left(0), 0);
+        assertEquals(0, index());
+        test.onCanHear();
+        assertEquals(1, index());
+        assertEquals(Ear.LEFT, test.getCurrentEar());
+
+        // 500 Hz on the left ear has the same maximum of 75 as on the right
+        for (int i = 0; i < 7; i++) test.onCannotHear();
+        assertEquals(75f, left(1), 0);
+        test.onCannotHear();
+        assertEquals(75.01f, left(1), 0.0001);
+        assertEquals(2, index());
+        // The right ear's 500 Hz cell was only passed with Next and keeps the starting level.
+        assertEquals(40f, right(1), 0);
     }
 
     @Test
@@ -118,6 +157,8 @@
         }
         // The eight presses crossed the top pitch once, and the ear is now the left one.
         assertEquals(Ear.LEFT, test.getCurrentEar());
+        // The listener was told of the switch, and no cell was confirmed after it.
+        assertEquals("LEFT", heard.get(heard.size() - 1));
         // Left arrow from index 3 walks down through plot positions 2, 1 and 0, then wraps from
         // the bottom pitch to index 6, which brings the test back to the right ear.
         int[] down = {0, 1, 2, 6};
@@ -126,6 +167,7 @@
             assertEquals(expected, index());
         }
         assertEquals(Ear.RIGHT, test.getCurrentEar());
+        assertEquals("RIGHT", heard.get(heard.size() - 1));
         // a new test on the same controller plays the pitch the table shows
         test.reset();
         test.beginTest();
@@ -140,6 +182,10 @@
         // which is left index 6, and onAllOthersMeasured has fired exactly once by then.
         for (int i = 0; i < 13; i++) press(R.id.next_test);
         assertEquals(1, java.util.Collections.frequency(heard, "all others"));
+        // The switch to the left ear comes with the seventh press, before all others are measured.
+        int switched = heard.indexOf("LEFT");
+        assertTrue(switched >= 0);
+        assertTrue(switched < heard.indexOf("all others"));
         assertEquals(Ear.LEFT, test.getCurrentEar());
         assertEquals(6, index());
         press(R.id.next_test);
@@ -160,6 +206,22 @@
     }
 
     @Test
+    public void theResultsCarryTheLeftEarsAnswers() {
+        skipRightEar();
+        // Two can-hear answers take left index 0 from 40 to 30.
+        test.onCanHear();
+        test.onCanHear();
+        assertEquals(30f, left(0), 0);
+        // Six more presses confirm left indices 0 to 5, thirteen cells in all, and leave the last open.
+        for (int i = 0; i < 6; i++) press(R.id.next_test);
+        assertEquals(1, java.util.Collections.frequency(heard, "all others"));
+        assertEquals(6, index());
+        press(R.id.next_test);
+        // left[0] now carries the answered 30 while right[6] keeps the starting 40.
+        assertEquals("results 30.0 40.0", heard.get(heard.size() - 1));
+    }
+
+    @Test
     public void aNewToneEndsTheOldLoopsAndStepsAtTheTracksRate() {
         ToneGenerator tone = ToneGenerator.getInstance(host);
         // getInstance returns the generator the controller's tone already uses, and this starts
@@ -184,11 +246,23 @@
         float[] plot = read(table, "rightLevels");
         assertEquals(30f, plot[2], 0);
         assertEquals(50f, plot[4], 0);
+        // The left ear uses the same mapping in its own array and leaves the right one alone:
+        // index 2 is drawn at plot position 0, and the right ear's position 0 is still untested.
+        table.setLevel(Ear.LEFT, 2, 20f);
+        table.setLevel(Ear.LEFT, 1, 25f);
+        float[] leftPlot = read(table, "leftLevels");
+        assertEquals(20f, leftPlot[0], 0);
+        assertEquals(25f, leftPlot[1], 0);
+        assertEquals(-1f, ((float[]) read(table, "rightLevels"))[0], 0);
 
         ResultTableView result = new ResultTableView(host, null);
         // ResultTableView applies the same mapping to a whole array: the first three values are
         // reversed and the rest keep their places.
         result.setLevels(Ear.LEFT, new float[]{1, 2, 3, 4, 5, 6, 7});
+        assertArrayEquals(new float[]{3, 2, 1, 4, 5, 6, 7}, read(result, "leftLevels"), 0);
+        result.setLevels(Ear.RIGHT, new float[]{10, 20, 30, 40, 50, 60, 70});
+        assertArrayEquals(new float[]{30, 20, 10, 40, 50, 60, 70}, read(result, "rightLevels"), 0);
+        // Filling the right ear leaves the left ear's levels as they were.
         assertArrayEquals(new float[]{3, 2, 1, 4, 5, 6, 7}, read(result, "leftLevels"), 0);
     }
 
